The ticks a user puts on words in the consolidation list disappear whenever the list loads again, whether after a settings change, a repeated tab tap or a trip to the other tab. After a tab switch the page also keeps the previous tab's words until the new list arrives, or for good if it never does, and a slow answer for one tab can land under the other.

Ticks should survive reloads for as long as the page is open, separately for each tab. The review buttons must only ever use the highlighted tab's words. If its list cannot be loaded, the empty view should appear.

The page has one list, words, and one tab value, tabType. A tab tap writes tabType and calls loadWords, and a successful answer puts the server's list straight into words. The select flag lives on the WordsBean objects themselves, so replacing the list throws away every tick along with the old objects. The present comment in onNext says as much: selections are lost on each load.

That hurts because ticking is the whole input to the tv_left path, which sends only words whose select flag is set. Someone who ticks a dozen words and then changes the review count in the settings dialog gets a reloaded list with nothing ticked. The same happens on a second tap on the current tab, and on going to look at the other tab and coming back.

The second problem sits in the same few lines. Between the tab tap and the answer, tabType already names the new tab while words still holds the old one's list. If the load fails, d only makes rl_no_view visible, and if the answer has succ false nothing happens at all. In both cases the old words stay in the field that both review buttons read, so the highlighted tab and the launched review disagree.

The third is ordering. Nothing in onNext asks which request it belongs to. Two quick tab taps start two loads, and whichever answer arrives last wins, even if it was asked for first. I can't add per-tab ticks on top of that, because ticks would then be filed under the wrong tab. So all three belong together: words must always belong to tabType, and once that holds, remembering ticks by tab is simple.

Take a concrete case. Tab 1 shows ids 12, 7 and 30, and 7 is ticked. The user taps the tab with Id 0 and its load fails. Under the present lines words still holds 12, 7 and 30, so tv_left starts a review of "7" while the other tab is highlighted. With the new handler the tick on 7 is stored under tab 1 and words becomes an empty list before the load starts, so there is nothing from the old tab left to send.

Now the user taps back to tab 1 and the server answers with 12, 7, 30 and 41. Today all four come up unticked, unless the server itself sets the flag. In the new version the stored set for tab 1 contains "7", so that word has select set to true before the list goes to the adapter, and the other three are left as the server sent them. I only ever switch the flag on, never off, so whatever the server sends keeps its meaning.

For the ordering problem I number the loads. Say the first load is 1, a tap on Id 0 starts 2 and a quick tap back starts 3. If the answer to 2 arrives after the answer to 3, today it overwrites tab 1's list with tab 0's. With the number captured at the start of loadWords, 2 no longer matches latestLoadId, which is 3, and both d and onNext return at once. Comparing the requested tab with tabType would be nearly enough, but it would let load 1 replace the result of load 3, since both are for tab 1, and load 1 may predate a settings change.

When to collect the ticks needs some thought. Doing it when the request goes out would miss anything ticked while the request is running. So on a reload of the same tab I read them off the old list at the moment the answer arrives, just before words is replaced. On a real tab switch I have to do it in the tab handler, while tabType still has its old value, because the list is emptied there. That gives rememberSelection two callers, and both run while words and tabType agree.

An empty words list must not be taken as a statement that nothing is ticked. After a switch the list is empty until the answer comes, and after a failed load it stays empty. If rememberSelection stored an empty set then, one failed load would erase that tab's ticks. It therefore returns early when there are no words. When there are words and none is ticked, it does store an empty set, so unticking everything is remembered too. Ids that drop out of the server's list fall out of the stored set the next time it is collected from a list that has words in it.

A repeated tap on the current tab keeps its list on screen while it reloads, as it does now, and the ticks are carried over. Only a change of tab empties the list. The showProgress flag has to be set before the empty list goes to the adapter, so that the adapter is already in the right mode for the new tab.

Emptying the list creates one new situation: an answer with succ false after a switch would leave a blank page with no explanation. I let that branch show rl_no_view, but only when words is empty. If a reload of a populated tab is turned down, the list and its ticks stay as they are. This also means a rejected first load shows the empty view, where today it shows nothing, which is the same signal a failed request already gives.

One small thing follows from looping over words. If a successful answer carried no list, the present code would store null, and the tab handler would now trip over it when collecting ticks. I store an empty list in that case. A successful answer still hides rl_no_view, as it does today.

The ids go into a set of strings, built with the same string conversion whenever they are stored or looked up, so nothing depends on the exact type of the field. I keep the sets in the activity and not in preferences: the ticks are a working selection for this visit, and nothing here suggests that they should outlive it. The places that open ListActivity only start it and pass nothing along, so they are unaffected. What still has to be checked is that the list rows draw their tick from the select flag; they probably do, since the review reads it from the same objects.

A test should pin four things: a tick survives a reload and a round trip through the other tab; a failed or rejected load after a switch leaves words empty and rl_no_view visible; an answer to an older load changes neither words nor rl_no_view; and a failed load in between does not wipe a tab's stored ticks. The case of unticking everything and then reloading belongs there as well, because it is the one the early return could most easily get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists the words due for consolidation review under two tabs and starts a review of their ids in
  * SelectWayActivity. A tab tap sets tabType, which loadWords sends as "today". A successful
- * response replaces words, and every later action reads that field. tv_right sends up to ten words
+ * response to the newest load replaces words, and every later action reads that field. Switching
+ * tabs empties words until the new tab's list arrives, while the ticks of each tab are kept in
+ * selectedIdsByTab and put back when its list loads again. tv_right sends up to ten words
  * with the lowest "second" value, after a one-time rule dialog, while tv_left sends only the words
  * whose select flag is set; both pass the comma-joined ids as "str" with pageType 1. rl_setting
  * opens a settings dialog whose value goes to submitConsolidateTimes, which reloads the list on
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -65,10 +69,21 @@
 
     ConsolidateListAdapter adapter;
     /**
-     * Holds the last list from a successful load, and is empty before one. Both launch paths build
-     * their id strings from it, and the tv_right path sorts it in place.
+     * Holds the words of the tab in tabType, never those of the other tab, and is empty until a
+     * load for that tab succeeds. Both launch paths build their id strings from it, and the
+     * tv_right path sorts it in place.
      */
     List<WordsBean> words = new ArrayList<>();
+    /**
+     * The ids of the ticked words, keyed by tabType. Lives only as long as the page, so that a
+     * reload or a visit to the other tab does not lose a selection.
+     */
+    private final Map<Integer, Set<String>> selectedIdsByTab = new HashMap<>();
+    /**
+     * The number of the newest load. A response to any older load is ignored, since it may belong
+     * to a tab that is no longer highlighted.
+     */
+    private int latestLoadId = 0;
     /**
      * Sent as "today": 1 for the first tab and 0 for the second. Starting at 1 matches the first
      * tab, which setupTabs marks as selected, so the first load agrees with the highlighted tab.
@@ -205,6 +220,9 @@
     }
 
     public void loadWords() {
+        // Taken before the request goes out, so the callbacks below can tell whether a newer load
+        // has started in the meantime.
+        final int loadId = ++latestLoadId;
         Map<String, Object> map = new HashMap<>();
         // SelectWayActivity reads these same two keys with 0 as the second argument, while 72 and
         // 63 are passed here.
@@ -222,22 +240,66 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<List<WordsBean>>>() {
                     @Override
                     protected void d(e_2 error) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         rl_no_view.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(OKResponse<List<WordsBean>> s) {
-                        // A response with succ false changes nothing, so the empty view and the
-                        // list keep their previous state.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         if (s.succ) {
                             rl_no_view.setVisibility(View.GONE);
-                            // Replaces the list with the server's, so selections are lost on each
-                            // load.
-                            words = s.results;
+                            // The ticks are read off the old list only now, so words ticked while
+                            // the request was running are carried over too.
+                            rememberSelection();
+                            words = s.results == null ? new ArrayList<>() : s.results;
+                            restoreSelection();
                             adapter.i(words);
+                        } else if (words.isEmpty()) {
+                            // With succ false a list already on the page stays as it is, but an
+                            // empty page gets the empty view.
+                            rl_no_view.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the ids of the ticked words under the current tabType, so it must run before tabType
+     * or words changes. An empty list says nothing about the ticks, for example after a failed
+     * load, so the stored ids are then left alone.
+     */
+    private void rememberSelection() {
+        if (words.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (WordsBean wordsBean : words) {
+            if (wordsBean.select) {
+                selectedIds.add(wordsBean.id + "");
+            }
+        }
+        selectedIdsByTab.put(tabType, selectedIds);
+    }
+
+    /**
+     * Ticks the words whose ids were stored for the current tabType and leaves all others as the
+     * server sent them.
+     */
+    private void restoreSelection() {
+        Set<String> selectedIds = selectedIdsByTab.get(tabType);
+        if (selectedIds == null) {
+            return;
+        }
+        for (WordsBean wordsBean : words) {
+            if (selectedIds.contains(wordsBean.id + "")) {
+                wordsBean.select = true;
+            }
+        }
     }
 
     public void setupTabs() {
@@ -257,8 +319,18 @@
                 super.a(position, item, tag, holder);
                 // The tapped tab's Id becomes tabType and the list reloads for it. showProgress is
                 // true only on the Id 0 tab.
+                boolean switched = item.Id != tabType;
+                if (switched) {
+                    rememberSelection();
+                }
                 tabType = item.Id;
                 ListActivity.this.adapter.showProgress = tabType == 0;
+                // The old tab's words go at once, so the review buttons cannot send them while the
+                // new tab is loading or after its load fails.
+                if (switched) {
+                    words = new ArrayList<>();
+                    ListActivity.this.adapter.i(words);
+                }
                 loadWords();
             }
         });
